Every endpoint in the URL constants is fixed to one compiled-in server address. Pointing a build at another server, such as a test or staging backend, means editing the base and recompiling everything that uses the constants, because their values are inlined. We want to choose the server at run time, for example from a debug setting. The existing constants should keep their current values so that nothing changes for code that ignores the option. Callers should be able to turn any of these endpoints, or a bare action path, into a URL against the chosen server.

Right now the class is a flat list of static final Strings. Each one is BaseUrl joined to a controller path and an action name. The header comment already states the consequence: these are constant expressions, so every class that reads LoginUrl, TransUrl and the rest has the full string compiled into it. Changing BaseUrl therefore means recompiling all of those callers. It also means there is no way to send one running build to a different backend. Anyone testing against another server has to make a special build.

The obvious alternative is to drop final from BaseUrl and the URL fields, so that they become ordinary static fields the app can reassign. I don't want that. Each URL is computed once, at class initialisation, from BaseUrl, so reassigning BaseUrl later would leave every other field pointing at the old server unless all of them were recomputed. The request codes further down already show the cost of non-final statics: any code can overwrite them. Doing the same to forty-two endpoints would make their values depend on whichever code ran last. Dropping final also changes the inlining behaviour for callers. That is a quiet difference I would rather not introduce.

So the constants stay exactly as they are, and the option sits beside them. I am adding a private volatile field, activeBaseUrl, that starts equal to BaseUrl, plus setBaseUrl and getBaseUrl to change and read it. I make the field volatile because the setting will probably be changed from a settings screen on one thread while network code reads it on another. A plain static could let a worker thread keep a stale value. isBaseUrlOverridden is a small convenience so that a debug screen can show whether the default is in use.

The piece callers actually use is resolve(String). Given one of the existing constants, it sees that the string starts with BaseUrl and swaps that prefix for the current base. Given a bare path such as "merController/loginMerUser.action", it appends the path to the current base and strips one leading slash so the join stays clean. Given something that is already absolute but not built from BaseUrl, it returns the string unchanged. That avoids prefixing a full URL with the base and producing nonsense. Callers opt in by wrapping a constant in resolve. Code that keeps using LoginUrl directly gets today's string, byte for byte.

The trailing slash needs care. The BaseUrl comment says it ends with a slash so that the paths can be appended without one. setBaseUrl keeps that rule by adding a slash when the new value lacks one, and it trims surrounding whitespace because the value may come from user input. Passing null, or a value that is blank after trimming, restores BaseUrl. That gives a simple way to switch back, and it avoids a blank value becoming "/" and producing relative, broken URLs.

A worked example. Today LoginUrl is BaseUrl followed by "merController/loginMerUser.action", and with no override resolve(LoginUrl) returns that same string, because activeBaseUrl equals BaseUrl. Now suppose setBaseUrl is given another server's address written without a trailing slash. activeBaseUrl becomes that address plus "/", and resolve(LoginUrl) returns the new address followed by "merController/loginMerUser.action". resolve("/customBilling/mcc.action") returns the new address followed by "customBilling/mcc.action". LoginUrl itself still reads as before.

One edge case is a base whose text starts with BaseUrl, such as BaseUrl with an extra path segment. The startsWith check in resolve only tests the URL being resolved, never the active base, so prefix replacement still gives the right answer in that case. Another is a prefix that only partly matches. Because BaseUrl ends with a slash, a string can only start with it if the whole host and the separator match. A different host that shares a leading substring will not be rewritten by mistake.

Several comments need to stay true. The header says a change to the base takes effect only after recompiling. That remains true of the constants, but it is no longer the whole story, so I am adding a sentence about the run-time override and the resolve route. The BaseUrl comment should also say that it is the compiled-in default and that the override does not alter it. The comment on the request codes contrasts them with "the URL constants", which stay final, so it is still accurate and I am leaving it alone.

Nothing that uses the request codes changes. startActivityForResult with REQUEST_FROM_CITY, and the comparison against it in the result handler, compile and behave as they do now, because those fields are not touched. I am not persisting the chosen base. Where it comes from, whether a debug preference, a build flavour or something else, is up to the caller, and the request parameters and action paths sent to the server stay identical.

A test should check four things. First, resolve on every constant returns the constant unchanged when there is no override. Second, after setBaseUrl with a value lacking a slash, getBaseUrl ends with exactly one slash and resolve(LoginUrl) ends with the original action path. Third, a bare path with and without a leading slash resolves to the same string. Fourth, setBaseUrl(null) and setBaseUrl of whitespace both bring getBaseUrl back to BaseUrl and make isBaseUrlOverridden false. It would also be worth asserting that an absolute URL on another host passes through resolve untouched.

@@ -3,15 +3,23 @@
  * controller path and action name to one base address, plus a few request codes and a key name.
  * Because every URL constant concatenates BaseUrl, changing the base changes all of them. Since
  * they are static final constant expressions, code compiled against them inlines the values, so
- * such a change takes effect only after that code is recompiled.
+ * such a change takes effect only after that code is recompiled. To reach another server without
+ * recompiling, set an override base with setBaseUrl() and pass endpoints through resolve(); the
+ * constants themselves never change.
  */
 package com.xy.xsy;
 
 public class URLManager {
     /**
-     * Ends with a slash, so each path below is appended without a leading one.
+     * Ends with a slash, so each path below is appended without a leading one. This is the
+     * compiled-in default; an override set at run time does not alter it.
      */
     public static final String BaseUrl = "https://merchant.example/";
+    /**
+     * The base that resolve() rewrites URLs onto. Starts as BaseUrl and changes only through
+     * setBaseUrl(), so without an override resolved URLs equal the constants.
+     */
+    private static volatile String activeBaseUrl = BaseUrl;
     public static final String LoginUrl = BaseUrl + "merController/loginMerUser.action";
     public static final String InfoUrl = BaseUrl + "merController/findByMercNum.action";
     public static final String ChangePwbUrl = BaseUrl + "merController/changeMercPassword.action";
@@ -86,4 +94,41 @@
      * Unlike the int codes above, this one is a String and is also reassignable.
      */
     public static String REQUEST_MER_TYPE = "0x1008";
+
+    /**
+     * Points resolved URLs at another server. A value without a trailing slash gets one, so the
+     * paths still join cleanly; null or a blank value restores BaseUrl.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            activeBaseUrl = BaseUrl;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        activeBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public static String getBaseUrl() {
+        return activeBaseUrl;
+    }
+
+    public static boolean isBaseUrlOverridden() {
+        return !BaseUrl.equals(activeBaseUrl);
+    }
+
+    /**
+     * Returns the endpoint against the current base. A URL built from BaseUrl has that prefix
+     * swapped for the current base, any other absolute URL is returned as it is, and a bare path
+     * is appended to the current base without its leading slash.
+     */
+    public static String resolve(String url) {
+        String base = activeBaseUrl;
+        if (url.startsWith(BaseUrl)) {
+            return base + url.substring(BaseUrl.length());
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return base + (url.startsWith("/") ? url.substring(1) : url);
+    }
 }
